On the change-password screen, tapping the submit button (or pressing Done in the confirmation field) with a field left blank still sends the request. Untouched fields go out as null, and the user gets no clear word about what is missing. The same happens when no phone number is cached: the screen shows an empty line, and "send code" requests a code for a null number. The user should be told which field still needs filling in, or that the phone number is missing. Nothing should be sent until the input makes sense.

Today the three text watchers copy each field's text into `verifyCode`, `newPassword` and `confirmPassword`. These stay null until the user first types into the field. If the user types and then deletes everything, they become the empty string. Both submit paths hand those three values straight to `changePassword`: the `reset_pwd_tv` click and the editor action on `mPwdAgainEt`. No check happens in between. The `verify_tv` click likewise passes `phone` to `sendVerifyCode` as read from `CacheStore.get("cache:userphone")`, and the comment above that read admits that null can travel all the way into the request.

The presenter probably validates some of this, but the activity is the only place that knows which widget the user should look at. Null and empty also reach it as two different shapes of "nothing". A message like "please enter the verification code", with focus moved to that field, is more useful than whatever generic failure comes back from a request built from nulls. A missing cached phone number is a different sort of error. The user cannot fix it on this screen, so the message has to say the number could not be found and that signing in again is the way out.

I want one submit routine that both paths call, so the button and the keyboard action cannot drift apart. It checks the fields in the order their views are bound and sit on the screen: code, new password, confirmation. On the first empty one it shows a toast through the existing `showToast`, requests focus on that `EditText` and returns. Only when all three are non-empty does it call `changePassword` with the same three arguments as before. I use `TextUtils.isEmpty` because it treats null and "" alike, which covers both the never-touched and the cleared case in one test. It needs an import of `android.text.TextUtils`.

I leave password rules such as matching confirmation or minimum length to the presenter. It already receives both passwords, and its messages for those cases presumably exist. Repeating them here would risk two different texts for the same mistake. The activity only reports what is structurally missing.

For the phone, `initData` keeps storing whatever the cache returns in `phone`. When that value is empty it shows a short "number not found" text in `mPhoneTv` instead of setting a blank or null text. The `verify_tv` branch checks `phone` the same way and shows a toast asking the user to sign in again, breaking out before `sendVerifyCode`. I keep the send button enabled rather than disabling it. `onCountDown` toggles its enabled state later, and a disabled button would give no explanation at all, while a tap that produces a message does.

The editor action still hides the keyboard and still returns true for Done or Enter. Only the presenter call inside it becomes the shared routine, so the action is consumed exactly as before even when validation stops the request. The comment on the three fields says they are passed to the presenter as they are. That stops being true, so it has to describe the new rule. The comment above the phone read also has to change, since null is no longer shown or sent.

Two examples. Suppose nothing is typed and the user taps reset. Today `changePassword(null, null, null)` is called. Afterwards the toast reads "请输入验证码", the code field takes focus, and the presenter is not called. Now suppose the user types "1234" as the code and "abc123" as the password, and types then clears the confirmation. Today the presenter gets ("abc123", "", "1234"). Afterwards the user sees "请再次输入新密码" and focus lands on `mPwdAgainEt`. With all three filled the call is unchanged.

The listeners elsewhere in the program only invoke `onClick(view)`, which keeps its signature, so they keep working. A test should pin down several cases. Submitting with each field empty in turn should give the matching message and no presenter call. A filled form should still reach `changePassword` with the same values. With no cached phone, tapping send should show the sign-in message and never call `sendVerifyCode`.

@@ -9,6 +9,7 @@
 package com.solretro.app.view;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,8 +49,8 @@
      */
     private String phone;
     /**
-     * These three stay null until their field is first edited, and they are passed to the
-     * presenter as they are.
+     * These three stay null until their field is first edited. A submit is refused with a message
+     * naming the first empty one, so the presenter only receives filled-in values.
      */
     String newPassword;
     String confirmPassword;
@@ -66,9 +67,14 @@
 
     @Override
     protected void initData() {
-        // If nothing is cached, null is shown and later sent with the verify-code request.
+        // If nothing is cached, the phone line says so and sending a verify code is refused with a
+        // message instead of requesting a code for a missing number.
         phone = CacheStore.get("cache:userphone");
-        mPhoneTv.setText(phone);
+        if (TextUtils.isEmpty(phone)) {
+            mPhoneTv.setText("未获取到手机号");
+        } else {
+            mPhoneTv.setText(phone);
+        }
 
         mVerifyEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -120,7 +126,7 @@
             if (actionId == EditorInfo.IME_ACTION_DONE
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 KeyboardUtil.hideKeyboard(textView);
-                ((ChangePwdPresenter) mPresenter).changePassword(newPassword, confirmPassword, verifyCode);
+                submitChange();
                 // Returning true consumes the action so the keyboard does not handle it again.
                 return true;
             }
@@ -133,13 +139,40 @@
         switch (view.getId()) {
             case R.id.reset_pwd_tv:
                 KeyboardUtil.hideKeyboard(view);
-                ((ChangePwdPresenter) mPresenter).changePassword(newPassword, confirmPassword, verifyCode);
+                submitChange();
                 break;
             case R.id.verify_tv:
                 KeyboardUtil.hideKeyboard(view);
+                if (TextUtils.isEmpty(phone)) {
+                    showToast("未获取到手机号，请重新登录后再试");
+                    break;
+                }
                 ((ChangePwdPresenter) mPresenter).sendVerifyCode(phone);
                 break;
         }
+    }
+
+    /**
+     * Checks the fields in screen order and names the first empty one, moving focus to it. Only
+     * when all three are filled in does the request go to the presenter.
+     */
+    private void submitChange() {
+        if (TextUtils.isEmpty(verifyCode)) {
+            showToast("请输入验证码");
+            mVerifyEt.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            showToast("请输入新密码");
+            mPwdEt.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            showToast("请再次输入新密码");
+            mPwdAgainEt.requestFocus();
+            return;
+        }
+        ((ChangePwdPresenter) mPresenter).changePassword(newPassword, confirmPassword, verifyCode);
     }
 
     protected ChangePwdPresenter createPresenter() {
